Sequenz2 spells out the same pixel/divisor arithmetic over and over. The two constructors repeat the same setup sequence. The pixel-based overloads of setTxtMsg and setImgMsg each redo the conversion instead of handing off to their float twins. The screen-pixel getters repeat what toWV and toHV already compute.

Any future fix to how pixels map to divisors, or to how a sequence initialises, has to be made in several places that can drift apart. The class should express each conversion and the setup once. Every public method must give exactly the results it gives today.

The whole class works on one idea: positions and sizes are stored as divisors of a reference size, not as pixels. A divisor of 2 means half the width or height. Pixels come in through several doors, and each door converts them by hand.

The int constructor writes (float)Controller.DEFAULTSIZE.width/x four times, once for each of x, y, w and h. The int overload of setTxtMsg computes toWV(w)/x and toHV(h)/y itself. The private int overload of setImgMsg does the same four times with this.w and this.h. Going the other way, getXp through getHp write out (int)(Controller.getWidth()/x) and its siblings, which is exactly the body of toWV and toHV.

On top of that, both constructors end with the same sequence: createGraphics, store the four divisors and the name, size the background, refresh. The only differences are which divisors and which background pixel size they pass.

None of this is wrong today, but the copies are easy to let drift. Someone changing one conversion could fix the setTxtMsg path and forget the setImgMsg path. Someone adding a step to construction could add it to only one constructor.

I want each rule to live in exactly one place. The first rule is pixels to a divisor of the default size. The second is pixels to a divisor of this sequence's own size, which is what toWS and toHS undo. The third is divisor to screen pixels, and toWV and toHV already do that.

For the first rule I add two small static helpers, divWD and divHD. They return (float)Controller.DEFAULTSIZE.width/px and the height equivalent. They must stay float divisions, because the constructor's comment promises that x = 0 gives Infinity and that getXp turns it into pixel 0. Those helpers can be static since they only touch the static reference size, which also makes them safe to use while building the constructor's arguments.

For the second rule I add two instance helpers, divWS and divHS. They return toWV(w)/px and toHV(h)/px. Here the division has to stay an int division that is only widened to float on return, because that is what the current assignments txtX = toWV(w)/x and imgX = toWV(this.w)/x do. Turning it into a float division would quietly shift text and pictures by several pixels. It would also turn the documented ArithmeticException for a zero coordinate into an Infinity. The helpers read the field w and h, just as the current lines read w in setTxtMsg and this.w in setImgMsg.

With those helpers, the int overloads no longer need their own bodies. setTxtMsg(String, int, int) becomes a call to setTxtMsg(txtMsg, divWS(x), divHS(y)). setImgMsg(BufferedImage, int, int, int, int) becomes a call to the float overload with divWS and divHS of its four arguments. Because the helpers return float, overload resolution picks the float methods and the int overload does not call itself. I considered just substituting the helpers into the existing assignments instead. That would still leave two copies of the assign-then-refresh body in each pair of overloads, and delegating removes that as well.

The float overloads assign in the same order as the int bodies did: the coordinates first, then the message or image, then refresh. So the resulting state is identical.

There is one small behavioural edge that I accept deliberately. Today a zero y in setTxtMsg throws after txtX has already been overwritten. A zero w or h in setImgMsg throws after imgX and imgY have been overwritten. With delegation, all arguments are evaluated before the float overload runs, so the exception still comes from the int division but leaves the fields untouched. The exception type and its cause are unchanged. Only the half-updated state disappears, which nobody can rely on sensibly, and the comment about ArithmeticException stays true.

For the getters, getXp becomes toWV(x), getYp becomes toHV(y), getWp becomes toWV(w) and getHp becomes toHV(h). These expressions are literally identical to the current ones, so GameView2 keeps drawing messages at the same place. contains keeps building the same rectangle, since it goes through these getters.

For construction, I pull the common tail into a private init method. It takes the four divisors, the name and the background pixel size. It runs createGraphics, stores the fields and the name, calls setBgSize and then refresh, in the same order as now. graphics therefore exists before refresh draws, and the background has its size before the first draw.

The float constructor calls init(x, y, w, h, name, toWV(w), toHV(h)). Its arguments are the constructor parameters, which are the same values the old code stored in the fields before calling setBgSize. The int constructor calls init(divWD(x), divHD(y), divWD(w), divHD(h), name, w, h), so the background keeps being sized in raw pixels as today.

I cannot make one constructor delegate to the other with this(...). The super calls differ: one sizes the image from toWV and toHV of the divisors, the other from the raw pixels. Those only agree when the screen equals the default size.

Checking with numbers: on a screen 1920 wide with DEFAULTSIZE width 1920, new Sequenz2(480, 0, 960, 540, name) stores x = 4.0 and y = Infinity before and after. getXp gives 480 and getYp gives 0 in both versions.

The plan sequence built with 0, 0 and the screen size gets x and y of Infinity and w and h of 1.0 (assuming the default size equals the screen). getXp and getYp therefore return 0, both now and afterwards.

For a sequence of w = 2 on that screen, toWV(2) is 960. setTxtMsg("…", 15, 15) stores txtX = 64.0 through divWS, and refresh draws at toWS(64) = 15 pixels, unchanged. The TestLevel call with 475 and 2 gives 960/475 = 2 (int division) for txtX, both before and after. A private setImgMsg call with width 960 gives imgW = 1.0 and stretches over the whole sequence, as before.

A test should pin down several things. getXp through getHp must match the old expressions for finite divisors and for Infinity. The text and picture divisors produced by the pixel overloads must be unchanged for non-dividing values such as 475, where truncation matters. A zero pixel coordinate must still raise ArithmeticException. Both constructors must still yield the same fields and the same background size. The constructor comment describing the float cast stays accurate because divWD performs exactly that cast, so no documentation needs correcting beyond the new helpers' own comments.

@@ -86,31 +86,31 @@
 	 */
 	public Sequenz2(float x, float y, float w, float h,  String name) {
 		super(toWV(w), toHV(h), TYPE_INT_ARGB);
+		init(x, y, w, h, name, toWV(w), toHV(h));
+	}
+	
+	
+	/**
+	 * Int values are pixels, turned into divisors of Controller.DEFAULTSIZE: with a default width
+	 * of 1920 and x = 480, the divisor is 4. The cast makes this a float division, so x = 0 gives
+	 * Infinity, which getXp turns into pixel 0.
+	 */
+	public Sequenz2(int x, int y, int w, int h, String name) {
+		super(w, h, TYPE_INT_ARGB);
+		init(divWD(x), divHD(y), divWD(w), divHD(h), name, w, h);
+	}
+	
+	/**
+	 * Shared constructor tail: x to h are divisors, bgW and bgH the background size in pixels.
+	 */
+	private void init(float x, float y, float w, float h, String name, int bgW, int bgH) {
 		graphics = createGraphics();
 		this.x = x;
 		this.y = y;
 		this.w = w;
 		this.h = h;
 		this.name = name;
-		setBgSize(toWV(w), toHV(h));
-		refresh();
-	}
-	
-	
-	/**
-	 * Int values are pixels, turned into divisors of Controller.DEFAULTSIZE: with a default width
-	 * of 1920 and x = 480, the divisor is 4. The cast makes this a float division, so x = 0 gives
-	 * Infinity, which getXp turns into pixel 0.
-	 */
-	public Sequenz2(int x, int y, int w, int h, String name) {
-		super(w, h, TYPE_INT_ARGB);
-		graphics = createGraphics();
-		this.x = (float)Controller.DEFAULTSIZE.width/x;
-		this.y = (float)Controller.DEFAULTSIZE.height/y;
-		this.w = (float)Controller.DEFAULTSIZE.width/w;
-		this.h = (float)Controller.DEFAULTSIZE.height/h;
-		this.name = name;
-		setBgSize(w, h);
+		setBgSize(bgW, bgH);
 		refresh();
 	}
 
@@ -343,6 +343,30 @@
 	}
 	
 	/**
+	 * Turns pixels into a divisor of Controller.DEFAULTSIZE. The cast makes this a float
+	 * division, so 0 gives Infinity.
+	 */
+	private static float divWD(int px) {
+		return (float)Controller.DEFAULTSIZE.width/px;
+	}
+	
+	private static float divHD(int px) {
+		return (float)Controller.DEFAULTSIZE.height/px;
+	}
+	
+	/**
+	 * Turns pixels into a divisor of this sequence's size, the inverse of toWS. The int division
+	 * truncates, and 0 throws ArithmeticException.
+	 */
+	private float divWS(int px) {
+		return toWV(w)/px;
+	}
+	
+	private float divHS(int px) {
+		return toHV(h)/px;
+	}
+	
+	/**
 	 * Registers the sequence in the shared list and turns drawing on; removeSequenz turns drawing
 	 * off only when the list becomes empty.
 	 */
@@ -418,10 +442,7 @@
 	 * / 15 = 64 and 960 / 64 = 15. A zero x or y throws ArithmeticException from the int division.
 	 */
 	public void setTxtMsg(String txtMsg, int x, int y) {
-		txtX = toWV(w)/x;
-		txtY = toHV(h)/y;
-		this.txtMsg = txtMsg;
-		refresh();
+		setTxtMsg(txtMsg, divWS(x), divHS(y));
 	}
 	
 	/**
@@ -472,12 +493,7 @@
 	 * Int overload taking pixels, converted the same way as in setTxtMsg with int coordinates.
 	 */
 	private void setImgMsg(BufferedImage imgMsg, int x, int y, int w, int h) {
-		imgX = toWV(this.w)/x;
-		imgY = toHV(this.h)/y;
-		imgW = toWV(this.w)/w;
-		imgH = toHV(this.h)/h;
-		this.imgMsg = imgMsg;
-		refresh();
+		setImgMsg(imgMsg, divWS(x), divHS(y), divWS(w), divHS(h));
 	}
 	
 	private void setImgMsg(BufferedImage imgMsg, float x, float y, float w, float h) {
@@ -544,19 +560,19 @@
 	 * Converts to screen pixels: x = 4 on a 1920-wide screen gives 480.
 	 */
 	public int getXp() {
-		return (int)(Controller.getWidth()/x);
+		return toWV(x);
 	}
 
 	public int getYp() {
-		return (int)(Controller.getHeigth()/y);
+		return toHV(y);
 	}
 
 	public int getWp() {
-		return (int)(Controller.getWidth()/w);
+		return toWV(w);
 	}
 
 	public int getHp() {
-		return (int)(Controller.getHeigth()/h);
+		return toHV(h);
 	}
 	
 	public Color getTxtColor() {
